When signature settings are read from XML, the rule that an empty numeric attribute counts as zero is spelled out separately for ResourceId, Timeout, ImageHeight and ImageWidth. State that rule once, so the four cannot drift apart, with every parsed value and failure unchanged.

Each of the four numeric attributes is read with the same conditional: fetch the attribute, test it for emptiness, fetch it again if it has text, otherwise use "0". Only the attribute name and the parse call differ. The name appears twice inside every conditional, on top of the presence check, so a copied block with one name left unadjusted would test one attribute and parse another, and the compiler would not notice.

What the four share is the choice of text, not the parsing. ResourceId goes through Integer.parseInt and the others through Long.parseLong, and the comment beside ResourceId records that this difference matters for large values. I therefore want a small private method that returns the text to parse, leaving the parse call at each assignment. A helper returning a Long would need a narrowing step for ResourceId, and 3000000000 could then slip through wrongly instead of throwing. I also leave the presence checks where they are, because they decide whether a field is assigned at all; folding them in would force the helper to signal absence as well.

With Timeout="" the present conditional picks "0" and the field becomes 0L; afterwards the helper returns "0" and the result is again 0L. With ImageWidth="640" both forms parse "640" to 640L. A single space is not empty, so it still reaches Long.parseLong and throws NumberFormatException, and ResourceId="3000000000" still fails in Integer.parseInt. The attribute is now fetched once rather than twice when it has text, which should make no difference as long as the lookup is a plain read.

Nothing changes for callers: Request_ShowSignatureCapture builds this object from its child node through the same constructor. A test should pin down, for each of the four attributes, the missing, empty and ordinary cases, plus the oversized ResourceId, since that is the one most easily lost if someone later unifies the parsing too.

@@ -62,14 +62,10 @@
 		if (xmlHasAttribute(node, "ResourceId")) {
 			// ResourceId uses Integer.parseInt, so a value such as 3000000000, which the Long
 			// fields would accept, throws here.
-			m_ResourceId = Integer.parseInt((!xmlGetAttribute(node, "ResourceId").isEmpty())
-				? xmlGetAttribute(node, "ResourceId")
-				: "0");
+			m_ResourceId = Integer.parseInt(numericAttributeText(node, "ResourceId"));
 		}
 		if (xmlHasAttribute(node, "Timeout")) {
-			m_Timeout = Long.parseLong((!xmlGetAttribute(node, "Timeout").isEmpty())
-				? xmlGetAttribute(node, "Timeout")
-				: "0");
+			m_Timeout = Long.parseLong(numericAttributeText(node, "Timeout"));
 		}
 		if (xmlHasAttribute(node, "Theme")) {
 			m_Theme = xmlGetAttribute(node, "Theme");
@@ -78,14 +74,10 @@
 			m_ImageFileFormat = xmlGetAttribute(node, "ImageFileFormat");
 		}
 		if (xmlHasAttribute(node, "ImageHeight")) {
-			m_ImageHeight = Long.parseLong((!xmlGetAttribute(node, "ImageHeight").isEmpty())
-				? xmlGetAttribute(node, "ImageHeight")
-				: "0");
+			m_ImageHeight = Long.parseLong(numericAttributeText(node, "ImageHeight"));
 		}
 		if (xmlHasAttribute(node, "ImageWidth")) {
-			m_ImageWidth = Long.parseLong((!xmlGetAttribute(node, "ImageWidth").isEmpty())
-				? xmlGetAttribute(node, "ImageWidth")
-				: "0");
+			m_ImageWidth = Long.parseLong(numericAttributeText(node, "ImageWidth"));
 		}
 		if (xmlHasAttribute(node, "BackgroundColor")) {
 			m_BackgroundColor = xmlGetAttribute(node, "BackgroundColor");
@@ -105,6 +97,14 @@
 		if (xmlHasChild(node, "sixml:WatermarkItemList")) {
 			m_WatermarkItemList = new WatermarkItemList(xmlGetChild(node, "sixml:WatermarkItemList"));
 		}
+	}
+
+	/**
+	 * @return the text to parse for a numeric attribute that is present, "0" if it is empty
+	 */
+	private String numericAttributeText(XmlNode node, String name) {
+		String text = xmlGetAttribute(node, name);
+		return text.isEmpty() ? "0" : text;
 	}
 
 	/**
